The DAO reports available frequencies for one port at a time. A channel crossing several ports needs a frequency that is free on all of them, so each caller has to query every port and intersect the lists itself. Let callers ask once for the frequencies that a list of ports has in common for a given type, in a predictable order. Existing lookups and implementations must keep working untouched.

Today the only query here that returns frequencies is getAvailableFrequency, which takes one portId and a type and returns a List of Float. That answers what is free on this port, but setting up a channel between ports asks what is free on all of them. With the present contract a caller has to loop over the ports and intersect the results. Each caller that does this has to settle for itself what order the result has, what an empty answer means and when to stop querying.

I want that rule to sit next to the query it depends on. The interface already has an implementing class, TPBrowserJdbcDao, so another abstract method would break it until it gained a body. A default method built on getAvailableFrequency avoids that and gives every implementation the same behaviour. It does need Java 8 or later as the source level, which still has to be checked for this build. A single SQL query over all the ports might save round trips, but it would duplicate whatever rules the one-port lookup applies for type. An implementation can still override the default later if the number of queries matters.

I take a List of ids rather than a Set because the order of the ports then decides the order of the result: frequencies come back as the first port lists them. A LinkedHashSet seeded from the first port keeps that order and drops repeats, and retainAll narrows it for each further port. Suppose port 11 has 192.1, 192.2 and 192.3 available and port 12 has 192.3 and 192.1. Now a caller gets those two lists separately and has to combine them. With the new method, passing 11 and 12 gives 192.1, 192.3, and passing 12 and 11 gives 192.3, 192.1.

Some edge cases need a definite answer. An empty port list returns an empty list, since there is no port to take frequencies from. A single port returns its own frequencies without repeats. Once nothing is left in common, the remaining ports are not queried, because they cannot add anything back. Matching uses Float equality with no tolerance. That is right as long as the same channel comes back as the same value for each port, which is probably so because every value comes through the same lookup. I also rely on the one-port lookup returning an empty list rather than null when nothing is free, and that should be confirmed in the implementation.

A test can use a stub whose getAvailableFrequency answers from a map and records the ids it is asked for. It should pin down the two orderings above, the empty port list, a single port with a repeated value, and two ports with nothing in common followed by a third that is never queried. The signature of getAvailableFrequency stays as it is, so its present callers are unaffected. Beyond the method, only imports for ArrayList and LinkedHashSet are needed.

@@ -24,6 +24,8 @@
 import com.belvevan.oms1350.wdm.common.model.PortData;
 import com.belvevan.oms1350.wdm.common.model.TPData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -170,6 +172,30 @@
 	List<Float> getAvailableFrequency(long portId, String type);
 
 	/**
+	 * Returns the frequencies that getAvailableFrequency reports for every one of the given ports,
+	 * without repeats and in the order in which the first port lists them. Frequencies are compared
+	 * by exact value. Ports are queried one by one, and the remaining ones are skipped as soon as
+	 * nothing is left in common.
+	 *
+	 * @param portIds the ports that must all have the frequency available
+	 * @param type the type passed on to getAvailableFrequency for each port
+	 * @return the common frequencies, empty when there are none or when portIds is empty
+	 */
+	default List<Float> getCommonAvailableFrequencies(List<Long> portIds, String type) {
+		if (portIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+		Set<Float> common = new LinkedHashSet<>(getAvailableFrequency(portIds.get(0), type));
+		for (Long portId : portIds.subList(1, portIds.size())) {
+			if (common.isEmpty()) {
+				break;
+			}
+			common.retainAll(getAvailableFrequency(portId, type));
+		}
+		return new ArrayList<>(common);
+	}
+
+	/**
 	 * Takes the whole TPBrowserRequest together with a set of agent ids, rather than single
 	 * values.
 	 */
